The five hit tests on CollisionTester (hitTest, hitTestAlt, hitTestWithFlag, hitTestSimple and hitTestStrict) each carry their own full copy of the same loop, differing only in two integer constants. The loop temporarily widens each hit area's radius and must restore it, and today that restore is written twice in every copy. A correction to the matching rule or the restore has to be repeated in every method, and a missed one would go unnoticed. Have the logic live in one place, with every signature, constant and result staying as it is.

The five public hit tests all answer the same question: does the point fall inside one of the scene node's hit areas, and does the node accept placement there? Each asks sceneNode for a shift through getInteractionType, walks sceneNode.hitAreas, widens the radius of the current area by that shift, calls contains with the offset point, then calls checkPlacement, and finally narrows the radius again. When I put the bodies side by side, the only differences are the integer handed to getInteractionType and the last integer handed to checkPlacement.

That makes the duplication purely mechanical, and it matters because the loop is not a harmless read. It writes to radius on an object that belongs to the scene node, and correctness depends on the write being undone before the method moves on. Each copy undoes it in two spots: once inside the hit branch just before the break, and once after the if for a miss. Five methods with two restores each is ten statements that all have to stay right together.

The fix I want is one private method holding the loop, taking the settings, the point and the two integers that vary. Each public method becomes a single return that passes its own pair. I call it testHitAreas, and its parameters interactionArg and placementArg are named after the calls they go to, since nothing in these lines says what the values mean and I do not want to imply a meaning I cannot back up.

I considered having four of the methods call hitTest directly, which would be shorter still. That would hand hitTest's constants, 1023050121 and 702561331, to getInteractionType and checkPlacement in every case. Whether those two methods look at that argument still has to be checked in the scene entity class and its subclasses, and a cleanup here should not rest on the answer. Passing each variant's own constants through keeps every outgoing call identical.

Another possibility is to drop four of the methods and keep one. They are public, so other classes probably call them by name, and hitTestWithFlag has a fourth int parameter, named unused, that its callers have to supply. Keeping all five names and parameter lists means no call has to move. What I know of the rest of the program also shows other classes creating testers with the no-argument constructor and taking them straight from the static pool; neither of those is touched.

With the loop in one place, I can also tidy its shape. The present form sets a hit variable, restores the radius, breaks, and restores again on the other path. In the shared method I store the result of contains and checkPlacement in a local boolean, restore the radius once, and only then return true if it was a hit. The restore then sits on the single path that both outcomes take, so a hit and a miss cannot drift apart.

The order of calls has to survive this. The condition still uses the short-circuit operator, so checkPlacement runs only when contains has said yes, and it still runs while the radius is widened, exactly as today. That second point is easy to lose: restoring the radius between the two calls would look neater, but if checkPlacement reads the hit areas it would then see a different size.

The null case keeps its order too. At present getInteractionType is called first, and only afterwards is hitAreas compared with null. I keep that sequence and return false early when the array is null, so the call still happens even when there is nothing to test. A tester whose sceneNode is null still fails on that first call, as it does now; I see no reason to turn a missing scene node into a quiet miss here.

Take a concrete case: area.x and area.y are both 0, the shift is 1, and there are two hit areas with radius 3 and 5. Suppose the point lies outside the first and inside the second, and placement is accepted. In the present hitTest the first radius goes from 3 to 6, contains fails, and the trailing restore brings it back to 3. The second goes from 5 to 10, both checks pass, the branch sets hit, restores 5 and breaks, and the method returns true.

In the shared method the first area goes 3, 6, 3 with the local false, so the loop continues. The second goes 5, 10, 5 with the local true, and the method returns true. The radii end at 3 and 5 either way. If placement is refused for the second area, both forms put it back to 5, run out of areas and return false. With an empty array the loop body never runs and both return false.

One weakness I leave alone on purpose: if contains or checkPlacement throws, the radius stays widened, today and afterwards. A try/finally would cure that, but it would change what happens on a failure path, and this work is meant to change nothing that a caller can observe. Having the loop in one method does make it a small, separate decision for later, instead of the same decision taken five times.

I keep reading sceneNode.hitAreas through the field on every access instead of copying the array into a local. If checkPlacement ever replaced the array, the restore would act on the new one, which is what the present code does. The offsets, x plus -1564159523 times area.x and y plus 1664638397 times area.y, carry over with the same int arithmetic, so any wraparound is the same.

The comment above hitTest describes the loop, mentions the restore on both the hit and the miss path, and closes by saying the other four differ only in constants. Once the loop moves, the description belongs on the shared method, reworded so it says the radius is shifted back before the result is used. What stays on hitTest is a short pointer to that method and the remark about the other four, which remains true.

A test should run all five methods against a stub scene node and pin down three things: the result, the radii after the call, and the integers received. For hitTest the stub should see 1023050121 and 702561331, for hitTestStrict -317813963 and 578569542, and likewise for the rest, since a swapped or copied pair is the most likely slip here. It should cover a hit on a later area, a refused placement and a null array, and confirm that checkPlacement is not called when contains says no.

@@ -23,51 +23,15 @@
 	}
 	
 	/**
-	 * Returns true at the first area that both contains the point, offset by the scaled area
-	 * coordinates, and passes checkPlacement; null hitAreas gives false. Each radius is shifted
-	 * left by getInteractionType's result only for its own test, and shifted back on both the hit
-	 * and the miss path. The other four hit tests differ only in their constant arguments.
+	 * Tests the point against the scene node's hit areas; see testHitAreas for the rules. The
+	 * other four hit tests differ only in their constant arguments.
 	 */
 	public boolean hitTest(RenderSettings settings, int x, int y) {
-		int shift = sceneNode.getInteractionType(1023050121);
-		boolean hit = false;
-		if (sceneNode.hitAreas != null) {
-			for (int i = 0; i < sceneNode.hitAreas.length; i++) {
-				sceneNode.hitAreas[i].radius <<= shift;
-				if (sceneNode.hitAreas[i]
-						.contains(x + (-1564159523 * area.x),
-								y + 1664638397 * area.y)
-						&& sceneNode.checkPlacement(settings, x, y,
-								702561331)) {
-					hit = true;
-					sceneNode.hitAreas[i].radius >>= shift;
-					break;
-				}
-				sceneNode.hitAreas[i].radius >>= shift;
-			}
-		}
-		return hit;
+		return testHitAreas(settings, x, y, 1023050121, 702561331);
 	}
 
 	public boolean hitTestAlt(RenderSettings settings, int x, int y) {
-		int shift = sceneNode.getInteractionType(-1288768827);
-		boolean hit = false;
-		if (sceneNode.hitAreas != null) {
-			for (int i = 0; i < sceneNode.hitAreas.length; i++) {
-				sceneNode.hitAreas[i].radius <<= shift;
-				if (sceneNode.hitAreas[i]
-						.contains(x + (-1564159523 * area.x),
-								y + 1664638397 * area.y)
-						&& sceneNode.checkPlacement(settings, x, y,
-								1651201480)) {
-					hit = true;
-					sceneNode.hitAreas[i].radius >>= shift;
-					break;
-				}
-				sceneNode.hitAreas[i].radius >>= shift;
-			}
-		}
-		return hit;
+		return testHitAreas(settings, x, y, -1288768827, 1651201480);
 	}
 
 	/**
@@ -88,67 +52,42 @@
 	CollisionTester() {
 	}
 
+	/**
+	 * Shared body of the five hit tests. Returns true at the first area that both contains the
+	 * point, offset by the scaled area coordinates, and passes checkPlacement; null hitAreas gives
+	 * false. Each radius is shifted left by getInteractionType's result only for its own test, and
+	 * shifted back before the result is used. The last two arguments are handed on unchanged to
+	 * getInteractionType and checkPlacement.
+	 */
+	private boolean testHitAreas(RenderSettings settings, int x, int y,
+			int interactionArg, int placementArg) {
+		int shift = sceneNode.getInteractionType(interactionArg);
+		if (sceneNode.hitAreas == null)
+			return false;
+		for (int i = 0; i < sceneNode.hitAreas.length; i++) {
+			sceneNode.hitAreas[i].radius <<= shift;
+			boolean hit = sceneNode.hitAreas[i]
+					.contains(x + (-1564159523 * area.x),
+							y + 1664638397 * area.y)
+					&& sceneNode.checkPlacement(settings, x, y,
+							placementArg);
+			sceneNode.hitAreas[i].radius >>= shift;
+			if (hit)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hitTestWithFlag(RenderSettings settings, int x, int y, int unused) {
-		int shift = sceneNode.getInteractionType(1056645986);
-		boolean hit = false;
-		if (sceneNode.hitAreas != null) {
-			for (int i = 0; i < sceneNode.hitAreas.length; i++) {
-				sceneNode.hitAreas[i].radius <<= shift;
-				if (sceneNode.hitAreas[i]
-						.contains(x + (-1564159523 * area.x),
-								y + 1664638397 * area.y)
-						&& sceneNode.checkPlacement(settings, x, y,
-								932152955)) {
-					hit = true;
-					sceneNode.hitAreas[i].radius >>= shift;
-					break;
-				}
-				sceneNode.hitAreas[i].radius >>= shift;
-			}
-		}
-		return hit;
+		return testHitAreas(settings, x, y, 1056645986, 932152955);
 	}
 
 	public boolean hitTestSimple(RenderSettings settings, int x, int y) {
-		int shift = sceneNode.getInteractionType(871626385);
-		boolean hit = false;
-		if (sceneNode.hitAreas != null) {
-			for (int i = 0; i < sceneNode.hitAreas.length; i++) {
-				sceneNode.hitAreas[i].radius <<= shift;
-				if (sceneNode.hitAreas[i]
-						.contains(x + (-1564159523 * area.x),
-								y + 1664638397 * area.y)
-						&& sceneNode.checkPlacement(settings, x, y,
-								1318068041)) {
-					hit = true;
-					sceneNode.hitAreas[i].radius >>= shift;
-					break;
-				}
-				sceneNode.hitAreas[i].radius >>= shift;
-			}
-		}
-		return hit;
+		return testHitAreas(settings, x, y, 871626385, 1318068041);
 	}
 
 	public boolean hitTestStrict(RenderSettings settings, int x, int y) {
-		int shift = sceneNode.getInteractionType(-317813963);
-		boolean hit = false;
-		if (sceneNode.hitAreas != null) {
-			for (int i = 0; i < sceneNode.hitAreas.length; i++) {
-				sceneNode.hitAreas[i].radius <<= shift;
-				if (sceneNode.hitAreas[i]
-						.contains(x + (-1564159523 * area.x),
-								y + 1664638397 * area.y)
-						&& sceneNode.checkPlacement(settings, x, y,
-								578569542)) {
-					hit = true;
-					sceneNode.hitAreas[i].radius >>= shift;
-					break;
-				}
-				sceneNode.hitAreas[i].radius >>= shift;
-			}
-		}
-		return hit;
+		return testHitAreas(settings, x, y, -317813963, 578569542);
 	}
 
 	/**
